When a user enters their own tour rate below the suggested one, the warning popup only says the amount seems low. It never says what the suggested rate is, so the user has to guess a better figure. The popup should show both amounts and offer a way to put the suggested rate in the field, without sending the booking. Continuing and modifying should work as they do now.

The click handler already has both figures when it opens the popup: it compares the parsed text of etCustomRate with the total_cost extra. Neither value reaches showLessAmountPopup, which takes no arguments and shows a fixed message. With a suggested rate of 150 and an entry of 120, the user reads that the amount seems below the usual rates, and can then continue with 120 or close the dialog and try another number. An entry of 140 brings the same text back, still without the figure to reach.

I want the handler to read the entered rate and the suggested rate once each and pass both to the popup. The suggested rate has to come from the intent and not from totalCost, because totalCost is overwritten with the entered rate on each custom submit. The comment beside the comparison already explains this, and it applies equally to the amount I display. Passing enteredRate along also lets the continue button store exactly the number that the message shows, instead of parsing the field a second time.

For 120 against 150, the message will start with 120.00€ ht and 150.00€ ht on separate lines, with the decimal separator of the default locale, followed by the existing warning unchanged. A third button will write 150.0 into etCustomRate and close the dialog. It should not submit: the user is changing a price, so they should see it in the field and then press the booking button themselves. On that next press, 150.0 is not less than 150.0, so the booking goes out without a second warning.

The text written into the field needs more care than the text in the message. A value formatted for a French locale would be 150,00, which toFloatOrNull rejects, so the user would get the toast asking for a rate. Rounding to two decimals is also risky: a suggested 150.124 would become 150.12 and trigger the popup again. Float's own toString uses a dot and parses back to the same value, so I use that for the field and keep the localized format for the message. The field's text listener probably refreshes the displayed costs after setText, but that still has to be checked, as does any input filter on the field. One small oddity remains: an entry of 149.999 against 150 shows as two equal amounts in the message.

The confirmation screen that launches this activity is unaffected, since the extras are read as before. A test should enter 120 against 150, check both amounts in the message, choose the suggested rate, and verify that the field parses to 150 and nothing has been submitted. It should then press the booking button and expect a total cost of 150. Continuing with 120 should still submit 120.

@@ -183,21 +183,23 @@
                     confirmBooking()
                 }
             } else {
-                if (binding.etCustomRate.text.toString().trim().toFloatOrNull() == null) {
+                val enteredRate = binding.etCustomRate.text.toString().trim().toFloatOrNull()
+                val suggestedRate = intent.getFloatExtra("total_cost", 0.0f)
+                if (enteredRate == null) {
                     CustomToastNotification(
                         this,
                         "Merci de bien vouloir indiquer votre proposition de tarifs pour cette mission."
                     )
-                } else if (binding.etCustomRate.text.toString().trim().toFloat() < intent.getFloatExtra("total_cost", 0.0f)) {
+                } else if (enteredRate < suggestedRate) {
                     // The comparison uses the intent's total_cost rather than the field, because
                     // the field is overwritten with the entered rate on each custom submit. For
                     // example, with a suggested 150, entering 120 opens the popup and entering 150
                     // submits.
-                    showLessAmountPopup()
+                    showLessAmountPopup(enteredRate, suggestedRate)
                 } else {
                     // The popup's continue button makes the same assignment, so both submit routes
                     // send the entered rate as total_cost.
-                    totalCost = binding.etCustomRate.text.toString().trim().toFloat()
+                    totalCost = enteredRate
                     if (isEdit) {
                         editBooking()
                     } else {
@@ -439,21 +441,33 @@
     }
 
     /**
-     * Shown when the entered rate is below the suggested one. Continue stores the rate and submits
-     * the same way as the direct path. Modify only closes the dialog so the field can be changed.
-     */
-    private fun showLessAmountPopup() {
+     * Shown when the entered rate is below the suggested one, with both amounts in the message.
+     * Continue stores the rate and submits the same way as the direct path. Apply puts the
+     * suggested rate in the field without submitting. Modify only closes the dialog so the field
+     * can be changed.
+     */
+    private fun showLessAmountPopup(enteredRate: Float, suggestedRate: Float) {
         val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         alertDialog.setTitle("Vérifier votre proposition")
-        alertDialog.setMessage("Le montant proposé semble en dessous des tarifs classiques pour ce type de mission. Vireo Transport décline toute responsabilité si votre mission n'est pas acceptée.")
+        alertDialog.setMessage(
+            "Votre montant : " + String.format(Locale.getDefault(), "%.2f", enteredRate) + "€ ht\n" +
+                "Tarif conseillé : " + String.format(Locale.getDefault(), "%.2f", suggestedRate) + "€ ht\n\n" +
+                "Le montant proposé semble en dessous des tarifs classiques pour ce type de mission. Vireo Transport décline toute responsabilité si votre mission n'est pas acceptée."
+        )
         alertDialog.setPositiveButton("Continuer avec ce montant") { dialog, _ ->
             dialog?.dismiss()
-            totalCost = binding.etCustomRate.text.toString().trim().toFloat()
+            totalCost = enteredRate
             if (isEdit) {
                 editBooking()
             } else {
                 confirmBooking()
             }
+        }
+        alertDialog.setNeutralButton("Appliquer le tarif conseillé") { dialog, _ ->
+            dialog?.dismiss()
+            // toString keeps the dot separator and the exact value, so the field parses back to
+            // the suggested rate and the next submit does not open this popup again.
+            binding.etCustomRate.setText(suggestedRate.toString())
         }
         alertDialog.setNegativeButton("Modifier le montant") { dialog, _ ->
             dialog?.dismiss()
